The top-up amount screen forgets what the user chose whenever its view is rebuilt, for example on rotation or after the app is restored from the background. A contact picked from the device disappears: the button goes back to its default text and continuing switches off, while the typed amount stays. If the contacts permission was refused, the switch and contact button become usable again, although contacts still cannot be read. A typed number and its confirmation may also be cleared, depending on the order in which the views restore. The chosen number, both typed fields and the refused-permission lock should survive these rebuilds.

Today the fragment keeps the chosen number only in the `contact` field and the refused-permission lock only in the enabled state of two views. In `onViewCreated` it calls `onPhoneSwitchEnabled(phoneSwitch.isChecked())`, and the comment there says plainly that this clears any chosen contact. That is harmless the first time the view is built. It becomes a loss every time the view is built again with saved state. On that path the switch and the EditTexts restore their own state, but nothing puts back `contact`, the contact button's text or the locked switch.

Take a picked contact first. The switch is off and `contact` holds the picked entry. The button reads `txt_bs_monto_contacto` with the name and phone. After rotation, `onViewCreated` runs `onPhoneSwitchEnabled(false)`, which sets `contact` to null and resets the button to `txt_bs_monto_eligenumero`. The switch restores as unchecked, which is no change, so nothing else happens. The amount field restores its text, say 25, and `onMontoCaptured` runs `setContinuarEnabled(null, 25.0)`, which leaves the button unchecked. The user sees the amount and has lost the number. If they press continue anyway, `onValidationSucceeded` stops at the null contact and shows `error_celular`.

The refused permission fails in a similar way. `clickContact` checks the switch and then calls `setPhoneSwitchEnabled(false)` and `setContactComboEnabled(false)`. Views do not save their enabled flag. On a rebuilt view the switch is checked again from saved state, but the switch is enabled. The user can turn the switch off and tap the button, and the request is then refused again.

The typed number is less clear-cut. Restoring the switch to checked fires `onPhoneSwitchEnabled(true)`, which empties both phone fields. Whether the EditTexts then restore their text afterwards, and so rebuild `contact` through `onPhoneCaptured`, probably depends on where they sit in the layout relative to the switch. I do not want correctness to depend on layout order.

The fix is to save these values explicitly in `onSaveInstanceState` and put them back in `onViewStateRestored`. That callback runs after `super.onViewStateRestored` has let every view restore itself and fire its ButterKnife listeners, because the listeners are bound in `onCreateView`. Doing the restore there means any clearing done by the switch's listener has already happened, so what I set afterwards stays. Restoring in `onViewCreated` would be too early: the switch would restore afterwards, fire `onPhoneSwitchEnabled` and wipe everything again.

The saved state should follow the two modes. With the switch on, I save the raw text of both phone fields. On restore I set them again with `setText`. That runs `onPhoneCaptured`, which rebuilds `contact` from the typed text and sets or clears the `error_celular` error with the same rules as typing. I do not save the typed `contact` itself, because it is only a wrapper around the text with an empty name. With the switch off, I save `contact` as a Parcelable; it already arrives through `getParcelableExtra`, so it is parcelable. On restore I show it the same way a fresh pick does.

That shared step is why the body of `onActivityResult` moves into a small helper. It unchecks the switch first, then sets `contact`, then sets the button text. The existing comment explains that the order matters, because a switch change clears `contact`. On restore the switch is already off, so `setChecked(false)` does nothing and the order is still safe. In `onActivityResult` the behaviour stays the same, and the trailing `setContinuarEnabled(contact, getCapturedMonto())` still runs whether or not something was picked.

For the refused permission I keep a boolean field that `clickContact` sets in its denied branch. The three lines that lock the screen move into a second helper, which that branch and the restore both call. The flag is saved too, so it survives process death. It is also read from the field when no bundle comes in. If the fragment's view is destroyed and rebuilt without saved state, the lock is then still applied: checking the switch fires `onPhoneSwitchEnabled(true)` and the typed fields appear.

`onSaveInstanceState` can run while the fragment has no view, after `onDestroyView`. ButterKnife has unbound the views by then, so reading `phoneSwitch` would fail. In that case I save only the flag and skip the view-derived values, because they cannot be read. I also deliberately do not save a typed `contact` under the contact key. A restore with the switch off would otherwise show a typed number as a picked contact with an empty name.

One more detail of the restore. When the switch restores as checked, I restore only the typed texts and ignore any saved contact. When it is unchecked and a contact was saved, I show that contact. After that I apply the lock if the flag is set and refresh the continue button from `contact` and `getCapturedMonto()`. When the view is first created there is no bundle and the flag is false, so the only effect is `setContinuarEnabled(null, ...)`, which matches what `onPhoneSwitchEnabled` already did. First launch therefore looks exactly as before.

Consider the ordering with a pick in flight during process death. The contacts screen returns through `onActivityResult`, which the framework delivers after the view is restored. So a fresh pick still replaces the restored one, and a cancelled pick keeps the restored contact. That is the behaviour the existing comment describes.

Worked examples. A typed 1234567890, confirmed as 1234567890, with amount 50, then rotation. Afterwards both fields hold 1234567890 whatever the view order. `onPhoneCaptured` makes `contact` a wrapper with an empty name, the continue button is checked, and the confirmation check in `onValidationSucceeded` passes. A refused permission followed by rotation: before this change the switch becomes enabled again; afterwards it stays checked and disabled, and the contact button stays disabled.

The comment in `onViewCreated` no longer tells the whole story, so it now also says where the contact comes back. The comment in the denied branch moves with the lines into the lock helper, and the branch now mentions that the lock persists. Nothing seen by callers changes: `get`, the `WALLET_USE_CASE` value and the overridden view methods keep their signatures. The new state keys are local to this fragment's saved bundle.

A test should rotate the screen in each mode. With a picked contact, it should check the button text, that `getSelectedContact` is non-null and that the continue button is checked. With typed numbers, it should check both fields and `getCapturedPhone`. After a refused permission, it should check that the switch and button stay disabled. It should also check a cancelled pick after a restore and a first launch, where the screen must still start empty.

@@ -66,6 +66,12 @@
    */
   public static final int WALLET_USE_CASE = 26;
 
+  /** Keys of the state kept across configuration changes and process death. */
+  private static final String STATE_CONTACT = "bs_monto_contact";
+  private static final String STATE_PHONE = "bs_monto_phone";
+  private static final String STATE_PHONE_CONF = "bs_monto_phone_conf";
+  private static final String STATE_CONTACTS_DENIED = "bs_monto_contacts_denied";
+
   @Inject BlackstoneActivity activity;
   @Inject BSMontoContract.Presenter presenter;
   @Inject Validator validator;
@@ -86,6 +92,11 @@
    * while no valid number is chosen, and it gates continuing together with a positive amount.
    */
   private VelvalorContact contact;
+  /**
+   * Set once the contacts permission is refused. Typed-number mode stays locked from then on, also
+   * on a new view of this fragment.
+   */
+  private boolean contactsDenied;
 
   public static BSMontoFragment get(BSProductEntity product) {
     BSMontoFragment fragment = new BSMontoFragment();
@@ -111,8 +122,45 @@
     // clickContact depends on this; it is rebuilt each time the view is created.
     permissions = new RxPermissions(this);
     // Applies the switch's current state once, so the phone fields and the contact button match it
-    // on every new view. This also clears any chosen contact.
+    // on every new view. This also clears any chosen contact; onViewStateRestored brings it back.
     onPhoneSwitchEnabled(phoneSwitch.isChecked());
+  }
+
+  @Override public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+    // The views restore themselves first. Restoring the switch runs onPhoneSwitchEnabled, which
+    // clears contact and both phone fields, so the choice is put back only after it.
+    super.onViewStateRestored(savedInstanceState);
+    VelvalorContact saved = null;
+    if (savedInstanceState != null) {
+      contactsDenied = savedInstanceState.getBoolean(STATE_CONTACTS_DENIED, contactsDenied);
+      saved = savedInstanceState.getParcelable(STATE_CONTACT);
+      if (phoneSwitch.isChecked()) {
+        // Setting the typed number runs onPhoneCaptured, which rebuilds contact from it.
+        phoneText.setText(savedInstanceState.getString(STATE_PHONE, ""));
+        phoneConfText.setText(savedInstanceState.getString(STATE_PHONE_CONF, ""));
+      }
+    }
+    if (saved != null && !phoneSwitch.isChecked()) {
+      showPickedContact(saved);
+    }
+    if (contactsDenied) {
+      lockToTypedPhone();
+    }
+    setContinuarEnabled(contact, getCapturedMonto());
+  }
+
+  @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_CONTACTS_DENIED, contactsDenied);
+    // Without a view there is no choice to read; only the lock is kept.
+    if (getView() == null) return;
+    // A typed number is kept as the text of both fields, and only a picked contact as is.
+    if (phoneSwitch.isChecked()) {
+      outState.putString(STATE_PHONE, phoneText.getText().toString());
+      outState.putString(STATE_PHONE_CONF, phoneConfText.getText().toString());
+    } else {
+      outState.putParcelable(STATE_CONTACT, contact);
+    }
   }
 
   @Override public void onDestroyView() {
@@ -133,12 +181,10 @@
       if (granted) {
         startActivityForResult(PhoneContactsActivity.Companion.get(activity), PhoneContactsActivity.REQUEST_CODE);
       } else {
-        // If the switch was off, checking it fires onPhoneSwitchEnabled(true) and shows the typed
-        // fields. The switch and contact button are then locked, so the user cannot return to
-        // contacts.
-        phoneSwitch.setChecked(true);
-        setPhoneSwitchEnabled(false);
-        setContactComboEnabled(false);
+        // The switch and contact button are locked, so the user cannot return to contacts. The lock
+        // is kept across new views and restored state.
+        contactsDenied = true;
+        lockToTypedPhone();
       }
     }));
   }
@@ -149,11 +195,7 @@
     if (requestCode == PhoneContactsActivity.REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null) {
       VelvalorContact picked = data.getParcelableExtra(PhoneContactsActivity.DATA_CONTACT);
       if (picked != null) {
-        // Unchecking first matters: a change of the switch runs onPhoneSwitchEnabled, which clears
-        // contact, so contact is set only after it.
-        phoneSwitch.setChecked(false);
-        contact = picked;
-        phoneButton.setText(getString(R.string.txt_bs_monto_contacto, picked.getNombre(), picked.getTelefono()));
+        showPickedContact(picked);
       }
       // This runs even when nothing was picked, so the button is refreshed from the existing
       // contact.
@@ -189,6 +231,27 @@
     phoneSwitch.setEnabled(enabled);
   }
 
+  /**
+   * Shows the typed fields and locks the switch and the contact button, for when the contacts
+   * permission is refused.
+   */
+  private void lockToTypedPhone() {
+    // If the switch was off, checking it fires onPhoneSwitchEnabled(true) and shows the typed
+    // fields.
+    phoneSwitch.setChecked(true);
+    setPhoneSwitchEnabled(false);
+    setContactComboEnabled(false);
+  }
+
+  /** Makes a picked contact the chosen number and shows it on the contact button. */
+  private void showPickedContact(VelvalorContact picked) {
+    // Unchecking first matters: a change of the switch runs onPhoneSwitchEnabled, which clears
+    // contact, so contact is set only after it.
+    phoneSwitch.setChecked(false);
+    contact = picked;
+    phoneButton.setText(getString(R.string.txt_bs_monto_contacto, picked.getNombre(), picked.getTelefono()));
+  }
+
   @Override public void setContinuarEnabled(VelvalorContact contact, double monto) {
     // The button is marked checked rather than enabled. For example, a contact with an amount of 0
     // leaves it unchecked, while clickContinuar still validates and rejects a null contact.
